A switch of the DAWN_DATA_SOURCE flag goes unnoticed by anyone collecting refreshFlow. The flow moves over to the other repository but emits nothing for the move itself, so a screen that re-reads its time range on each refresh keeps showing entries from the repository that is no longer selected. It stays that way until the newly selected repository happens to refresh. Collectors of refreshFlow should get a refresh signal whenever the flag's value changes while they are collecting. Starting to collect, or a feature change that leaves this flag alone, should not cause an extra signal.

The refreshFlow getter reduces every feature set to a Boolean saying whether DAWN_DATA_SOURCE is present. It then drops repeats and uses flatMapLatest to collect the refreshFlow of the matching repository. The subscription therefore does follow the flag, but the change of subscription is silent. Everything a collector receives comes from one of the two delegate flows, and a delegate only reports its own refreshes. It has no reason to know that it has just become the selected repository.

That silence matters because of getEntriesBetween. It is a one-shot read that uses the flag value at call time, so the same range can give a different list once the flag flips. The natural way to keep such a result current is to read again on each refreshFlow emission. A flip is exactly the moment when the earlier result belongs to the wrong repository, and it is the one change that refreshFlow does not announce. entriesSince does not have this gap in the same form, because its switch subscribes to the other repository's list flow, which probably delivers its list on subscription.

Suppose a collector is active, the feature sets arrive as an empty set and then a set holding DAWN_DATA_SOURCE, and neither delegate emits. The mapped values are false and true. Today flatMapLatest moves from the log-entry flow to the cluster flow and the collector receives nothing, so a list read under false stays in place. With the new code the value true arrives with index 1, the cluster flow is wrapped in onStart, and the collector receives one Unit. If the sets are instead one with DAWN_DATA_SOURCE and then a larger one that still has it, distinctUntilChanged drops the second true, and the collector receives nothing both before and after the change.

The first value needs separate treatment. It only tells me which repository is in use when collection starts, and emitting for it would make every new collector do an extra read. I use withIndex after distinctUntilChanged, so index 0 is always the starting value and any higher index is a real flip. The index is counted separately for each collection, so two collectors cannot disturb each other, and I need no mutable property in this user-scoped class. A plain onStart on the whole chain would be wrong, since it would fire once at the beginning and never at a flip.

Calling forceRefresh on the newly selected repository at each flip would be another route. I reject it because it would make merely collecting a flow trigger work in a repository, once per collector, when all that is missing is the signal. Emitting Unit inside refreshFlow keeps the effect with those who listen. If a delegate's flow already emits on subscription, a flip can now give two signals instead of one, which costs a repeated read but does no harm.

Both refreshFlow and entriesSince build the same Boolean chain by hand. Now that a flip carries meaning of its own, I want one definition of it, so I move the chain into a private dawnEnabled property that both use. For entriesSince this is the same sequence of operators, so its results do not change. The constructor keeps its three parameters, which the generated factory passes in order, and the binding in ClusteringModule is unaffected.

One point still has to be checked. The signal follows the enabledFeatures flow, while current asks isFeatureEnabled. A re-read triggered by the signal reaches the right repository only if isFeatureEnabled already gives the new answer when the new set is emitted. That is probably so, since both come from the same provider, but it deserves a look.

A test should use a controllable feature flow and delegate flows that stay quiet. It should pin down that starting to collect emits nothing, that a flip in either direction emits one Unit, and that a new set with the same DAWN_DATA_SOURCE value emits nothing. It should also show that after a flip the new delegate's refreshes still arrive and the old delegate's do not.

@@ -3,7 +3,8 @@
  * Creating, saving, refreshing and time-range queries go to whichever repository the
  * DAWN_DATA_SOURCE flag selects at the moment of the call. Calls that take an id go to the
  * repository matching the id's subtype, so an id still works after the flag flips. The two flows
- * follow the flag and switch repository whenever its value changes.
+ * follow the flag and switch repository whenever its value changes; refreshFlow also emits at each
+ * such switch, because time-range queries then read from the other repository.
  */
 package com.meldalio.logbook.common.logentry.android
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import java.time.Instant
 import java.time.ZonedDateTime
 
@@ -28,6 +31,13 @@
     private val logEntryReadonlyEntryRepo: LogEntryReadonlyEntryRepo,
     private val dataPointClusterReadonlyEntryRepo: DataPointClusterReadonlyEntryRepo,
 ) : ReadonlyEntryRepo {
+    // DAWN data source flag over time; repeats are dropped, so each value after the first is a flip
+    private val dawnEnabled: Flow<Boolean>
+        get() = enabledFeatureProvider
+            .enabledFeatures
+            .map { it.contains(EnabledFeature.DAWN_DATA_SOURCE) }
+            .distinctUntilChanged()
+
     // Delegate chosen by the DAWN data source feature flag
     private val current: ReadonlyEntryRepo
         get() = if (enabledFeatureProvider.isFeatureEnabled(EnabledFeature.DAWN_DATA_SOURCE)) {
@@ -64,14 +74,18 @@
      * switches only when that value changes. For example, a new set that still holds DAWN keeps
      * the cluster subscription, while a set without it cancels that subscription and subscribes to
      * the log-entry flow.
+     *
+     * A switch also emits Unit itself, since entries read before it came from the other repository.
+     * The repository found when collection starts is not a switch and adds no emission.
      */
     override val refreshFlow: Flow<Unit> get() {
-        return enabledFeatureProvider
-            .enabledFeatures
-            .map { it.contains(EnabledFeature.DAWN_DATA_SOURCE) }
-            .distinctUntilChanged()
-            .flatMapLatest { useDawn ->
-                if (useDawn) dataPointClusterReadonlyEntryRepo.refreshFlow else logEntryReadonlyEntryRepo.refreshFlow
+        return dawnEnabled
+            .withIndex()
+            .flatMapLatest { (index, useDawn) ->
+                val refreshes =
+                    if (useDawn) dataPointClusterReadonlyEntryRepo.refreshFlow else logEntryReadonlyEntryRepo.refreshFlow
+                // Index 0 is the flag value at the start of collection, not a flip
+                if (index == 0) refreshes else refreshes.onStart { emit(Unit) }
             }
     }
 
@@ -87,10 +101,7 @@
      * from the other repository.
      */
     override fun entriesSince(since: Instant): Flow<List<ReadonlyEntry>> {
-        return enabledFeatureProvider
-            .enabledFeatures
-            .map { it.contains(EnabledFeature.DAWN_DATA_SOURCE) }
-            .distinctUntilChanged()
+        return dawnEnabled
             .flatMapLatest { useDawn ->
                 if (useDawn) dataPointClusterReadonlyEntryRepo.entriesSince(since) else logEntryReadonlyEntryRepo.entriesSince(since)
             }
@@ -98,7 +109,8 @@
 
     /**
      * This is a one-shot read, so it uses the flag value at call time and does not follow later
-     * changes.
+     * changes. refreshFlow emits when the flag flips, so a caller that reads again on each of its
+     * emissions moves to the other repository.
      */
     override suspend fun getEntriesBetween(
         start: Instant,
